Several methods of the immutable list base class are harder to read than their logic warrants. List equality sits four conditions deep around a flag that never changes, the null-element message in copyOf is assembled through hand-computed buffer sizes, subList reuses its end-index parameter as a length, the no-argument listIterator goes through an untyped local and a cast, and the shared empty iterator is declared and assigned at opposite ends of the class. Simplify these places so each rule can be read directly. Results, exceptions, message texts and method signatures must stay as they are.

The worst of these places is equals. It opens with a local called result that is set to true and never assigned again, yet three exits return it as though it might hold something else. A reader has to scan the whole method to learn that result always means true. Around that, the real work is buried under a check for obj != this, then an instanceof check, then a size comparison, then the choice between random access and iteration. The single return false serving both the wrong-type and wrong-size cases sits far below the conditions that lead to it.

The cause is that every condition is phrased as permission to go deeper rather than as a reason to stop. I turn them round: the same object returns true at once, anything that is not a List returns false, a different size returns false. After that the two comparison strategies stand at the top level of the method, and every exit names a literal outcome or the one expression that decides it. The flag has no job left and goes away.

The iterator walk has its own small tangle. Inside the loop an if on it2.hasNext() holds a nested if on the element comparison, with an else that also returns false. Both failing branches do the same thing, so one condition joined with || expresses them: either the other iterator has run out or the elements differ. Short-circuit evaluation keeps the order that matters, because it2.next() is only reached after it2.hasNext() has answered true, and it.next() is still called before it2.next().

I consider dropping the hasNext check on the second iterator, since the sizes have already matched, but I keep it. The other list may be a mutable one whose contents shift between the size call and the walk, and in that case the present code answers false when the other side runs short. Without the check, it2.next() would probably throw instead. The closing test for leftover elements stays for the same reason, and the conditional that picks between result and false reduces to returning !it2.hasNext() directly.

To check the rewrite I trace a list of a and b against a LinkedList holding a and c. Today the method passes the identity, type and size checks, skips the random-access branch because LinkedList is not RandomAccess, matches a with a, then finds b and c unequal and returns false from inside the nested ifs. In the new form the three guards let it through, the same branch is skipped, and the second pass of the loop returns false through the joined condition. If the LinkedList holds a and b instead, the loop finishes, it2 has nothing left, and both forms give true.

In copyOf, the null check builds its message from a StringBuilder whose capacity is worked out by turning the index into a string, taking its length and adding 9. That needs two locals and a two-line comment to justify arithmetic that has no effect on the outcome; it only sizes a buffer on a path that is about to throw. Plain concatenation says what the message is. For a null at index 42 the present lines compute a capacity of 11 and throw NullPointerException with the text "at index 42"; the concatenated form throws the same exception type with the same text. The comment about capacity goes with the code it describes.

In subList, the parameter i2 arrives as an end index and is then overwritten with i2 -= i, so the same name means two different things above and below that statement, and a comment has to warn about it. A separate local for the length removes the need for the warning, so I reword that comment to start with the rule it states. I also break up the nested conditional by returning this in its own if, leaving a single two-way choice between the shared empty list and a new view.

The order of those two tests is worth keeping. On an empty list, subList(0, 0) has a length of zero that also equals size(), and today the full-length test wins, so the method returns this. Checking the full length first preserves that identity. For a ten-element list, subList(2, 5) passes the range check, gets a length of 3, matches neither 10 nor 0, and yields an ImmutableSubList with offset 2 and size 3, just as it does now. ImmutableSubList forwards its own subList to its parent with shifted bounds, so it relies on exactly these results.

The no-argument listIterator stores the outcome of listIterator(0) in a local typed Object and then casts it back to ListIterator. The cast recovers a type that was never lost: the overload taking an index implements the List method of that signature, so whatever it declares is already a ListIterator. Returning the call directly compiles without a cast and hands back the same object. The signature line and the body are also indented one column short of the rest of the class, which I straighten while rewriting them.

EMPTY_ITERATOR is declared as a blank final field, and its value comes from a static block after copyIntoArray at the very end of the class. The value is one constructor call, so an initializer on the declaration does the job and the block disappears. As far as I can tell this is the only static initialization in the class, so running it at the declaration changes no ordering.

I leave out some wider ideas that come up along the way. Pulling the two comparison loops of equals into helpers would add names without making either loop clearer, and walking iterators in every case would drop the indexed path that random-access lists get today. Nothing here needs a new import or a change in any subclass.

Since behaviour is meant to hold still, the useful tests pin it down. Equality should be checked against the same instance, a non-list, a list of another size, and both a random-access and a linked list with equal and unequal contents. A linked list that yields fewer or more elements than its reported size covers the two exhaustion checks. Beyond that, I want the exact message for a null at a one-digit and a two-digit index, and the identity of subList results for full and empty ranges, including on an empty list.

@@ -14,7 +14,8 @@
 import java.util.RandomAccess;
 
 public abstract class ImmutableList extends ImmutableCollectionBase implements List, RandomAccess {
-    private static final UnmodifiableListIterator EMPTY_ITERATOR;
+    private static final UnmodifiableListIterator EMPTY_ITERATOR =
+            new ImmutableListIterator(RegularImmutableList.EMPTY, 0);
 
     ImmutableList() {
     }
@@ -36,11 +37,7 @@
             int length = toArray.length;
             for (int i = 0; i < length; i++) {
                 if (toArray[i] == null) {
-                    // Buffer capacity is 9 characters for "at index " plus the digits of i, for
-                    // example 11 for index 42.
-                    int length2 = String.valueOf(i).length() + 9;
-                    String obj = new StringBuilder(length2).append("at index ").append(i).toString();
-                    throw new NullPointerException(obj);
+                    throw new NullPointerException("at index " + i);
                 }
             }
             return createList(toArray, length);
@@ -151,56 +148,54 @@
     @Override
     public ImmutableList subList(int i, int i2) {
         IndexChecks.checkRangeIndexes(i, i2, size());
-        // After the range check, i2 holds the length. A full-length range returns this list and a
+        // A full-length range returns this list and a
         // zero-length range returns EMPTY; for example, subList(2, 5) of ten elements gives a view
         // with offset 2 and size 3.
-        i2 -= i;
-        return i2 == size() ? this : i2 == 0 ? RegularImmutableList.EMPTY : new ImmutableSubList(this, i, i2);
+        int length = i2 - i;
+        if (length == size()) {
+            return this;
+        }
+        return length == 0 ? RegularImmutableList.EMPTY : new ImmutableSubList(this, i, length);
     }
 
     @Override  
-   public final ListIterator listIterator() {
-       Object iterator = listIterator(0);
-       return (ListIterator)iterator;
+    public final ListIterator listIterator() {
+        return listIterator(0);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Follows the List contract: equal sizes and pairwise equal elements in order.
         // Random-access lists are compared by index, and others by walking both iterators.
-        boolean result = true;
-        if (obj != this) {
-            if (obj instanceof List) {
-                List list = (List) obj;
-                int size = size();
-                if (size == list.size()) {
-                    if (list instanceof RandomAccess) {
-                        for (int i = 0; i < size; i++) {
-                            if (!ObjectHelper.equal(get(i), list.get(i))) {
-                                return false;
-                            }
-                        }
-                        return result;
-                    }
-                    Iterator it = iterator();
-                    Iterator it2 = list.iterator();
-                    while (it.hasNext()) {
-                        if (it2.hasNext()) {
-                            if (!ObjectHelper.equal(it.next(), it2.next())) {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-                    }
-                    // Reached when this list's iterator is exhausted; any element left in the
-                    // other list makes them unequal.
-                    return !it2.hasNext() ? result : false;
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof List)) {
+            return false;
+        }
+        List list = (List) obj;
+        int size = size();
+        if (size != list.size()) {
+            return false;
+        }
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (!ObjectHelper.equal(get(i), list.get(i))) {
+                    return false;
                 }
             }
-            return false;
-        }
-        return result;
+            return true;
+        }
+        Iterator it = iterator();
+        Iterator it2 = list.iterator();
+        while (it.hasNext()) {
+            if (!it2.hasNext() || !ObjectHelper.equal(it.next(), it2.next())) {
+                return false;
+            }
+        }
+        // Reached when this list's iterator is exhausted; any element left in the other list
+        // makes them unequal.
+        return !it2.hasNext();
     }
 
     @Override
@@ -218,9 +213,4 @@
         }
         return size;
     }
-
-    static
-    {
-        EMPTY_ITERATOR = new ImmutableListIterator(RegularImmutableList.EMPTY, 0);
-    }
 }
